When something goes wrong on the SSO landing page, the user is often told the wrong thing or nothing at all. Claiming an account while offline, or without a session token, says the password is incorrect. A failed status lookup during notify-me sign-up only hides the progress indicator. Such failures should show the generic error page, and a claim without a token should not be sent. These failures should also be logged, as should non-Cognito lookup failures on the claim-account screen and errors in the Cognito session stream. A refused password, and the other modes' lookup failures, should behave as today.

The clearest fault is in submitPassword. Its error callback takes whatever claimAccountWithPassword fails with, calls showContinueBooking and then showIncorrectPasswordError. The callback never looks at the throwable, so a lost connection and a refused password look the same on screen. Someone who typed the right password on a bad network is told that it is wrong, and may well go and reset it for no reason.

The same function also turns a null idToken into an empty string with orEmpty and sends the request anyway. Without a token there is no SSO session to claim, so no password can make that request succeed. The backend probably refuses it, and the user again reads that the password is incorrect. The missing token is known before the call, so the function can handle it there and leave the network alone.

The status lookup in configure has the opposite fault. Its error callback hides the progress indicator and then does everything else inside a check that the mode is not NOTIFY_ME_SIGN_UP. In that mode a failed lookup leaves the user on the page with no message, and nothing is logged. The user has just finished signing in with a provider and sees the progress indicator vanish, which is hard to tell apart from a tap that did nothing.

There are two quieter gaps next to it. In CLAIM_ACCOUNT mode a failure that is not a CognitoException shows the generic page but is logged nowhere, although the CognitoException case in the same mode is logged. The error callback of the session stream calls handleDismissMode and drops the throwable entirely, while the null-session case just above it is logged. In both cases the user is moved on, and nothing remains to explain why.

For the claim I want to separate failures in which the password was judged from failures in which it was not. An IOException is the usual sign that no answer arrived. The present comment in the status error handling already speaks of an IOException as something that callback can receive, so the same type is a reasonable test for the claim call, which goes through the same ssoApiService. Everything that is not an IOException keeps showing showIncorrectPasswordError.

That leaves a known limit. A server fault that arrives as some other exception type still reads as an incorrect password. Telling it apart would need the HTTP status, and I would have to check how ssoApiService exposes that before relying on it. Guessing at an exception type here could hide a real refusal behind a generic page, which is worse than leaving that case as it is.

Take a claim that fails with SocketTimeoutException("timeout"). Today the user gets showContinueBooking and then the incorrect password error, and nothing is logged. With the new handling showContinueBooking still runs first, then logClaimAccountFailure receives "Claim account failed: java.net.SocketTimeoutException: timeout", and the generic error page opens. A refusal that arrives as any exception other than an IOException gives the same two view calls as it does now.

Now take submitPassword with idToken null and the password "abc". Today the service is called with an empty token and "abc". Afterwards the service is not called at all: showContinueBooking runs, the missing token is logged and the generic page appears. I keep the showContinueBooking call in this early exit because both callbacks begin with it, and the view probably relies on it to leave its waiting state.

For the page itself I reuse showFemErrorFlow with the generic title, the generic message and getFemPageName. The status handling already makes exactly this call in both of its CLAIM_ACCOUNT branches. Two more situations now need it, so a small showGenericError function is better than a third and a fourth copy of the same arguments. A dedicated offline message would be kinder, but it would need a new text, and the generic one is already honest.

The status error callback is nested deeply enough that its cases are hard to compare, and the missing notify-me case sits in the outermost condition. I move the decision into handleUserStatusError, which looks at the view mode first. CLAIM_ACCOUNT and NOTIFY_ME_SIGN_UP log the failure through the logger that matches its type and then show the generic page. In the remaining modes a CognitoException still logs, sets REPLAY_DEEPLINK and opens the login-failed dialog, in that order. Anything else still calls handleDismissMode and then logs.

I considered giving NOTIFY_ME_SIGN_UP the same treatment as those remaining modes, but that would change the dismiss mode or leave the page. The present code clearly holds that mode back from both, so the generic page is the smaller step: it informs the user and does not touch ssoLandingDismissMode. The page name passed along is SKIP, which the comment on getFemPageName gives for every sign-up mode. How the error screen treats SKIP still has to be checked, although the login-failed dialog already receives it from the other sign-up modes.

For the session stream I send an error map to mParticleErrorLogger, with a title, a description and the exception text. If the stream fails with IllegalStateException("no config"), today the page is dismissed and the cause is lost. Afterwards the page is dismissed in the same way, and the description reads "Social Login: Session Stream Failed: no config". I dismiss first and log second, the order the null-session branch uses. Reusing logSessionObservableNullError would be wrong, because it would mix a failed stream with a missing session.

Several comments would become false and have to follow. The one above the session subscription says that only the null case is logged, and the one above retrieveUserStatus says that errors branch below. The getFemPageName comment credits only the status handling in configure with using its value, while the claim now uses it too. No public function changes its name or parameters, so SsoLandingPageActivity still calls configure and getFemPageName as it does now.

Tests should pin the claim first: an IOException leads to showFemErrorFlow and never to showIncorrectPasswordError, another exception does the reverse, and a null token never reaches claimAccountWithPassword. For the lookup, NOTIFY_ME_SIGN_UP should show the generic page for both exception kinds with ssoLandingDismissMode unchanged, and CLAIM_ACCOUNT should log a failure that is not a CognitoException. SIGN_IN deserves one case of each kind, to prove that the dialog and the dismissal survive the move. A last case should make the session stream fail and expect both the dismissal and one logged error.

@@ -54,6 +54,7 @@
 import com.dallanex.android.utils.AlertDialogHelper
 import com.dallanex.android.utils.Strings
 import com.dallanex.android.utils.ZDSchedulers
+import java.io.IOException
 import java.util.Stack
 
 /**
@@ -531,8 +532,8 @@
 
     /**
      * Any sign-in mode gives LOGIN_ENTRY, CLAIM_ACCOUNT gives CLAIM_ACCOUNT, and every sign-up
-     * mode gives SKIP; the status-error handling in configure passes this value to the error
-     * screens.
+     * mode gives SKIP; the handling of failed status lookups and of failed account claims passes
+     * this value to the error screens.
      */
     fun getFemPageName(): FemPageName =
         when (ssoLandingViewMode) {
@@ -591,12 +592,21 @@
 
     /**
      * Claims the SSO account with the typed password: success applies the dismiss mode, a refused
-     * password shows its error.
+     * password shows its error. When the password could not be judged, because there is no session
+     * token or the connection failed, the failure is logged and the generic error page is shown.
      */
     fun submitPassword() {
-        // Runs on the io scheduler and calls back on the main thread; a null idToken goes out as
-        // an empty string, and both callbacks first call showContinueBooking.
-        ssoApiService.claimAccountWithPassword(idToken.orEmpty(), password)
+        val token = idToken
+        if (token == null) {
+            // No password can claim an account without a session, so nothing is sent.
+            view.showContinueBooking()
+            logClaimAccountFailure("Claim account failed: no SSO session token")
+            showGenericError()
+            return
+        }
+        // Runs on the io scheduler and calls back on the main thread; both callbacks first call
+        // showContinueBooking.
+        ssoApiService.claimAccountWithPassword(token, password)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.mainThread())
             .subscribe(
@@ -604,11 +614,69 @@
                     view.showContinueBooking()
                     handleDismissMode()
                 },
-                {
+                { throwable: Throwable ->
                     view.showContinueBooking()
-                    view.showIncorrectPasswordError()
+                    if (throwable is IOException) {
+                        logClaimAccountFailure("Claim account failed: $throwable")
+                        showGenericError()
+                    } else {
+                        view.showIncorrectPasswordError()
+                    }
                 }
             ).let(view::showFailure)
+    }
+
+    /** Opens the generic error page under the current mode's page name. */
+    private fun showGenericError() {
+        view.showFemErrorFlow(
+            title = strings.getGenericErrorTitle(),
+            message = strings.getGenericErrorMessage(),
+            femPageName = getFemPageName()
+        )
+    }
+
+    /**
+     * A failed status lookup. The claim-account and notify-me sign-up screens stay and show the
+     * generic error page; the other modes show the failure dialog to a Cognito user and dismiss
+     * the page for anyone else. Every case is logged.
+     */
+    private fun handleUserStatusError(throwable: Throwable) {
+        when {
+            ssoLandingViewMode == SsoLandingViewMode.CLAIM_ACCOUNT ||
+                ssoLandingViewMode == SsoLandingViewMode.NOTIFY_ME_SIGN_UP -> {
+                if (throwable is CognitoException) {
+                    ssoLandingActionLogger.logUnknownUserError(throwable)
+                } else {
+                    ssoLandingActionLogger.logIOExceptionFromStatusError(throwable)
+                }
+                showGenericError()
+            }
+            // The user IS a Cognito user but something happened
+            throwable is CognitoException -> {
+                ssoLandingActionLogger.logUnknownUserError(throwable)
+                // Changed before the dialog appears, so any later handleDismissMode replays the
+                // saved deep link, or shows retry if there is none.
+                ssoLandingDismissMode = SsoLandingDismissMode.REPLAY_DEEPLINK
+                val dialogDismissListener: SsoSignInFailureDialogListener =
+                    SsoSignInFailureDialogListener.newInstance(this)
+                view.showSsoLoginFailedError(dialogDismissListener, getFemPageName())
+            }
+            // User is NOT a Cognito user: dismiss immediately
+            else -> {
+                handleDismissMode()
+                ssoLandingActionLogger.logIOExceptionFromStatusError(throwable)
+            }
+        }
+    }
+
+    /** An error that ended the Cognito session stream goes to the mParticle error log. */
+    private fun logSessionStreamError(throwable: Throwable) {
+        val error = mapOf(
+            "title" to "SsoSessionError",
+            "description" to "Social Login: Session Stream Failed: ${throwable.message}",
+            "exception" to throwable.toString()
+        )
+        mParticleErrorLogger.logError(error) {}
     }
 
     suspend fun navigateToAppointments() = navigateToTab(MainActivity.MainActivityTab.appointments)
@@ -654,7 +722,7 @@
         this.cognitoSsoInfo = cognitoSsoInfo
         this.bookingId = bookingId
         // Each emitted session starts a status lookup; a null session or an error in the stream
-        // dismisses the page as the dismiss mode says, and the null case is also logged.
+        // dismisses the page as the dismiss mode says, and both cases are logged.
         socialAuthService
             .sessionObservable
             .subscribe(
@@ -679,7 +747,7 @@
                         // The progress indicator is hidden in both the success and error callbacks.
                         view.showProgress()
                         // A result replaces the stored status and redraws the view; errors branch
-                        // on the view mode and the exception type below.
+                        // on the view mode and the exception type in handleUserStatusError.
                         ssoApiService.retrieveUserStatus(request)
                             .subscribe(
                                 { response: SsoUserStatusResponse ->
@@ -690,55 +758,7 @@
                                 { throwable: Throwable ->
                                     view.hideProgress()
 
-                                    // In NOTIFY_ME_SIGN_UP an error only hides the progress
-                                    // indicator; nothing else is shown or logged.
-                                    if (ssoLandingViewMode !== SsoLandingViewMode.NOTIFY_ME_SIGN_UP) {
-                                        // If the status call fails, show the FEM page
-                                        if (throwable is CognitoException) {
-                                            ssoLandingActionLogger.logUnknownUserError(throwable)
-                                            // The user IS a Cognito user but something happened
-                                            if (ssoLandingViewMode == SsoLandingViewMode.CLAIM_ACCOUNT) {
-                                                // The claim-account screen gets the generic error
-                                                // page; other modes switch to replaying the deep
-                                                // link and show the failure dialog.
-                                                view.showFemErrorFlow(
-                                                    strings.getGenericErrorTitle(),
-                                                    strings.getGenericErrorMessage(),
-                                                    getFemPageName()
-                                                )
-                                            } else {
-                                                // Changed before the dialog appears, so any later
-                                                // handleDismissMode replays the saved deep link, or
-                                                // shows retry if there is none.
-                                                ssoLandingDismissMode = SsoLandingDismissMode.REPLAY_DEEPLINK
-                                                val dialogDismissListener: SsoSignInFailureDialogListener =
-                                                    SsoSignInFailureDialogListener.newInstance(this)
-                                                view.showSsoLoginFailedError(
-                                                    dialogDismissListener,
-                                                    getFemPageName()
-                                                )
-                                            }
-                                        } else {
-                                            // User is NOT a Cognito user. On an unknown error or
-                                            // an IOException try to show the FEM flow anyway
-                                            // (claim account only), otherwise dismiss
-                                            if (ssoLandingViewMode == SsoLandingViewMode.CLAIM_ACCOUNT) {
-                                                // The same generic error page as in the Cognito
-                                                // case, but nothing is logged on this path.
-                                                view.showFemErrorFlow(
-                                                    title = strings.getGenericErrorTitle(),
-                                                    message = strings.getGenericErrorMessage(),
-                                                    femPageName = getFemPageName()
-                                                )
-                                            } else {
-                                                // Dismiss immediately
-                                                handleDismissMode()
-                                                ssoLandingActionLogger.logIOExceptionFromStatusError(
-                                                    throwable
-                                                )
-                                            }
-                                        }
-                                    }
+                                    handleUserStatusError(throwable)
                                 }
                             ).let(view::showFailure)
                     } else {
@@ -748,7 +768,10 @@
                         ssoLandingActionLogger.logSessionObservableNullError()
                     }
                 },
-                { handleDismissMode() }
+                { throwable: Throwable ->
+                    handleDismissMode()
+                    logSessionStreamError(throwable)
+                }
             ).let(view::showFailure)
 
         // Notify-me modes first load the professional named in notifyMeLoginInfo; the view is
